When the letter-keyed `getOracleType` lookup loses a mapping and returns null, its checks in the SAP data type test crash with a `NullPointerException` instead of failing cleanly. Each of these checks should fail as an ordinary assertion showing the expected and actual type, so the broken mapping is obvious.

The checks on `SAPDataTypeMap.getOracleType` that expect a real type call `.equals` directly on whatever the lookup returns and hand the boolean to `assertTrue`. That only works while the lookup returns something. The same group of checks states that X with an unmatched name yields null, so null is the lookup's normal answer for a missing mapping. The regression these checks exist to catch, a letter or name dropping out of the map, is therefore the one they handle worst.

Take `getOracleType("D", "DUMMY")`, which should be `VARCHAR2`. If the D mapping disappears and the call returns null, the present line throws a `NullPointerException`, and JUnit records an error in the test rather than a failed expectation. With `assertEquals("VARCHAR2", ...)` the same null gives an assertion failure that carries `VARCHAR2` as expected and null as actual. If the call returns `NUMBER` instead, the present line does fail properly, but `assertTrue` has only false to report, while the new form shows both type names.

I could keep `assertTrue` and turn the comparison round, as in `"VARCHAR2".equals(...)`. That avoids the exception but still throws away the returned value, which is what someone reading the failure wants first. `assertEquals` comes with `TestCase`, needs no import, accepts null on either side, and compares non-null strings just as strictly as `equals` does. The constant goes first because JUnit treats the first argument as the expected value; swapped, the message would mislead.

All thirteen checks that expect a type name need this, including the C pair and the three X cases where the second name decides the result. Inputs and expected values stay as they are, so a correct map passes exactly as before. The checks that expect null already compare with `== null` and cannot throw on the result, so I leave them alone. Checks on other lookups that return type names probably deserve the same treatment, but I keep this to the letter-keyed one.

@@ -129,26 +129,26 @@
         assertTrue(SAPDataTypeMap.getOracleLength("A", 11) == 0);
 
         // Test getOracleType(string,string)
-        assertTrue(SAPDataTypeMap.getOracleType("C", "VARC").equals("LONG RAW"));
+        assertEquals("LONG RAW", SAPDataTypeMap.getOracleType("C", "VARC"));
         // For C the second name decides the result: VARC gives LONG RAW, and another name such as
         // NO gives VARCHAR2.
-        assertTrue(SAPDataTypeMap.getOracleType("C", "NO").equals("VARCHAR2"));
+        assertEquals("VARCHAR2", SAPDataTypeMap.getOracleType("C", "NO"));
         // The letters from D to T are each checked with the filler name DUMMY as the second
         // argument.
-        assertTrue(SAPDataTypeMap.getOracleType("D", "DUMMY").equals("VARCHAR2"));
-        assertTrue(SAPDataTypeMap.getOracleType("F", "DUMMY").equals("FLOAT"));
+        assertEquals("VARCHAR2", SAPDataTypeMap.getOracleType("D", "DUMMY"));
+        assertEquals("FLOAT", SAPDataTypeMap.getOracleType("F", "DUMMY"));
         // I, b, s and P map to NUMBER; D, N and T map to VARCHAR2; F maps to FLOAT.
-        assertTrue(SAPDataTypeMap.getOracleType("I", "DUMMY").equals("NUMBER"));
-        assertTrue(SAPDataTypeMap.getOracleType("b", "DUMMY").equals("NUMBER"));
-        assertTrue(SAPDataTypeMap.getOracleType("s", "DUMMY").equals("NUMBER"));
-        assertTrue(SAPDataTypeMap.getOracleType("N", "DUMMY").equals("VARCHAR2"));
-        assertTrue(SAPDataTypeMap.getOracleType("P", "DUMMY").equals("NUMBER"));
-        assertTrue(SAPDataTypeMap.getOracleType("T", "DUMMY").equals("VARCHAR2"));
+        assertEquals("NUMBER", SAPDataTypeMap.getOracleType("I", "DUMMY"));
+        assertEquals("NUMBER", SAPDataTypeMap.getOracleType("b", "DUMMY"));
+        assertEquals("NUMBER", SAPDataTypeMap.getOracleType("s", "DUMMY"));
+        assertEquals("VARCHAR2", SAPDataTypeMap.getOracleType("N", "DUMMY"));
+        assertEquals("NUMBER", SAPDataTypeMap.getOracleType("P", "DUMMY"));
+        assertEquals("VARCHAR2", SAPDataTypeMap.getOracleType("T", "DUMMY"));
         // For X the type follows the second name: RAW, INT2 and LRAW give RAW, NUMBER and LONG
         // RAW.
-        assertTrue(SAPDataTypeMap.getOracleType("X", "RAW").equals("RAW"));
-        assertTrue(SAPDataTypeMap.getOracleType("X", "INT2").equals("NUMBER"));
-        assertTrue(SAPDataTypeMap.getOracleType("X", "LRAW").equals("LONG RAW"));
+        assertEquals("RAW", SAPDataTypeMap.getOracleType("X", "RAW"));
+        assertEquals("NUMBER", SAPDataTypeMap.getOracleType("X", "INT2"));
+        assertEquals("LONG RAW", SAPDataTypeMap.getOracleType("X", "LRAW"));
         // X with an unmatched name yields null rather than a default type, as does an unmapped
         // letter, so callers can get null back.
         assertTrue(SAPDataTypeMap.getOracleType("X", "DUMMY") == null);
